A combiner part fails as soon as one of the fields it joins has no value. Payloads may end early and leave optional parts undecoded, so a combiner over such a part makes the whole message undecodable.

Let a part definition state, per combined field, which hex bytes to use when that field is absent. Fields without such a setting must keep failing as now. Reject as an illegal state any setting that is not whole hex bytes or that names a field the combiner does not join. Definitions that don't use this must behave and serialize exactly as before.

The combiner looks up each field in the map and throws IllegalArgumentException when the lookup gives null, with the text that the field was to be combined but it was null. There is no way for a part definition to say that a particular field may legitimately be absent, so the only outcomes are a complete set of inputs or a failed decode.

That matters because of how payloads are walked. The payload root passes over an optional part once the bytes have run out, but it still runs a combiner at that point, whether or not the combiner is itself optional. So a short message probably reaches this lookup with one of its inputs never decoded, and marking the combiner optional does not help. The place that knows what an absent input should mean is the combiner's own definition.

I considered a plain switch that skips absent fields. It is smaller, but it changes the width of the joined array: if a two-byte field and a one-byte field normally make three bytes, skipping the second hands the nested type two, and a fixed-width result type would probably fail or misread them. It would also excuse every field at once, when usually only the trailing one is optional. A substitute per field keeps positions and width under the control of whoever writes the definition, and it still covers skipping, because the bare prefix "0x" stands for zero bytes.

So I add a map from field name to hex string, missingFieldValues, consulted only when the lookup gives null. If the map has nothing for that field either, the value is still null and the existing exception is thrown with its present text. The substitute has the same form as a decoded field value, so it joins the rest by the same route, with its prefix kept if it comes first and stripped if it comes later.

Take combineFields of high and low, with high holding "0x0102" and low absent. Today that ends in "Field 'low' was to be combined but it was null." With a substitute of "0x00" for low, the combined text becomes "0x010200" and the bytes are 01 02 00. With low present as "0x03", the result is "0x010203" whether or not a substitute is configured, since a received value always wins.

A field that is present but unsuitable is a different matter. A non-String value still fails at the cast, before the substitute is considered, and ends as an IllegalArgumentException. I do not want the substitute to paper over that, because it points to a wrong definition rather than a short message. An explicit null in the map is treated like an absent key, because the lookup does not distinguish them now and the current message speaks of null in both cases.

The substitutes come from hand-written definitions, so they need checking. An odd number of digits is the nasty case: "0x0" in the middle would shift every later digit by half a byte and could still yield something that looks plausible. I require the prefix followed by whole pairs of hex digits. I also reject a substitute for a name that is not in combineFields, since a typo there would otherwise stay silent until the first short message arrived. Both are faults of configuration, so they raise IllegalStateException, like the neighbouring check that at least one combine field is defined.

I run that check in decode, not in the setter. The key check needs combineFields, and when the object is filled from JSON the order of the properties is not something I can depend on. Placing it right after the combineFields check means the list is known to be there. It also means a bad definition fails on any message, including one where all fields are present. When no substitutes are set, the check returns at once, so existing definitions pay nothing and see no new exception.

Serialized definitions deserve care. A new getter would normally put a null property into the JSON of every combiner, and a reader that doesn't know the property might refuse it. Marking the getter with a non-null inclusion rule leaves the output of definitions without substitutes as it is. The private field follows the existing pattern of being ignored itself, with annotated accessors carrying the property.

Two consequences belong in the comments or in the definition author's mind. If every combined field has a substitute and none arrives, the result is built wholly from substitutes; leaving one field without a substitute keeps the failure for that case. And a combiner placed before the parts that feed it will now quietly use substitutes where it would have failed, so the ordering rule in the header comment still holds and I extend that comment to say what absence means. The substitute is not written into the field map under the missing name, so the map does not claim that the field was received.

Tests should pin down the absent field with and without a substitute, including the unchanged message in the latter case, and a received value taking precedence. They should cover a substitute in first position as well as a later one, and "0x" contributing no bytes beside a real value. The rejected settings need cases too: "0x0", "00", a null value and an unknown field name, each with all inputs present so that it is clearly the definition that fails. A last test should serialize a combiner without substitutes and confirm that the property does not appear.

@@ -2,12 +2,15 @@
  * Joins several already-decoded hex-string fields into one byte array and decodes that array with
  * a nested result type, writing the output back into the same field map. Decode reads nothing from
  * src and returns 0, so it only works after the parts that produced the combined fields have been
- * decoded into the map. Encoding is not supported.
+ * decoded into the map. A combined field without a value in the map is an error, unless
+ * missingFieldValues gives a substitute for it; this allows for optional parts that a short payload
+ * leaves undecoded. Encoding is not supported.
  */
 package com.selvonix.tsemp.parser.types;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.selvonix.tsemp.utils.StringTools;
 
@@ -24,6 +27,10 @@
     private List<String> combineFields;
     @JsonIgnore
     private PayloadPartType resultType;
+    // Hex strings to combine in place of fields that have no value, keyed by field name. Null when
+    // every combined field is required.
+    @JsonIgnore
+    private Map<String, String> missingFieldValues;
     
     @Override
     public byte[] encode(String value) throws IllegalStateException
@@ -42,6 +49,8 @@
             throw new IllegalStateException("At least one combine field must be defined");
         }
         
+        checkMissingFieldValues();
+        
         // The first value keeps its "0x" prefix and each later value has its prefix stripped; for
         // example "0x0102" then "0x03" gives "0x010203", the bytes 01 02 03.
         String combined = null;
@@ -50,6 +59,11 @@
                 // A non-String value makes this cast throw ClassCastException, which the catch
                 // below rethrows as IllegalArgumentException.
                 String fieldValue = (String) fields.get(field);
+                if ( fieldValue == null && missingFieldValues != null ) {
+                    // The substitute is only combined, never stored in the map, so the map does
+                    // not claim that the field was received.
+                    fieldValue = missingFieldValues.get(field);
+                }
                 if ( fieldValue == null ) {
                     throw new IllegalArgumentException("Field '" + field + "' was to be combined but it was null.");
                 }
@@ -104,6 +118,50 @@
     {
         this.resultType = resultType;
     }
+
+    /**
+     * Returns the substitutes for combined fields that have no value, or null if there are none.
+     * Left out of the JSON when null, so definitions without substitutes serialize without it.
+     */
+    @JsonGetter
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Map<String, String> getMissingFieldValues()
+    {
+        return missingFieldValues;
+    }
+
+    /**
+     * Sets the substitutes for combined fields that have no value. Each key is one of the combine
+     * fields and each value is whole bytes formatted as hex string, such as "0x0000". The value
+     * "0x" makes a missing field contribute no bytes.
+     */
+    @JsonSetter
+    public void setMissingFieldValues(Map<String, String> missingFieldValues)
+    {
+        this.missingFieldValues = missingFieldValues;
+    }
+
+    // Checked on decode and not in the setter, because combineFields may be set after the
+    // substitutes.
+    private void checkMissingFieldValues() throws IllegalStateException
+    {
+        if ( missingFieldValues == null ) {
+            return;
+        }
+        for ( Map.Entry<String, String> entry : missingFieldValues.entrySet() ) {
+            String field = entry.getKey();
+            String value = entry.getValue();
+            if ( !combineFields.contains(field) ) {
+                throw new IllegalStateException(
+                    "Missing field value defined for '" + field + "', which is not a combine field.");
+            }
+            // An odd number of digits would shift all the digits combined after it.
+            if ( value == null || !value.matches("0x([0-9a-fA-F]{2})*") ) {
+                throw new IllegalStateException(
+                    "Missing field value for '" + field + "' must be whole bytes formatted as hex string.");
+            }
+        }
+    }
 
 
 
